A misere that names no suit (when the no-suit-in-misere setting is on) is announced without a suit by its description and its sound. The rules still treat the stored suit as trump, though. Off-suit cards of that suit win tricks, a player void in the led suit is forced into it, and leading it can be blocked until trumps are broken. A contract on the no-trump index is also reported as not being no-trump. Every rule in this contract should agree on whether a trump exists. When none does, it should play as no-trump, and the shown icon should match.

The contract keeps one field, `suit`, which does two jobs. It records which suit the player chose, and it is also read as the trump suit by `claimBonus`, `compareCards`, `canPlay` and `countCardsUpTo`. For an ordinary award contract both meanings coincide. They drift apart in two cases. The first is the no-trump index, `Suit.noTrumpIndex`, which `canPlay` already special-cases in the void-in-led-suit check, but nowhere else. The second is a misere when `noSuitInMisere` is set. In that case `getSoundIds` returns only `R.raw.an_misr` and `getDescription` skips the suit part entirely, so the player is told there is no suit. The rule methods, however, keep using whatever `suit` holds.

Here is a concrete case. Take a misere with `noSuitInMisere` true, where `suit` holds the hearts index. Clubs are led and a player drops a heart. Today `compareCards(hearts, r1, clubs, r2)` returns 1, because `suit1 == suit`, so the heart wins the trick. In a misere, winning a trick is exactly what the player wants to avoid. Likewise, with `followSuitRule` on, a player void in clubs who still holds a heart is refused a diamond discard, because `!hand.suitPiles[suit].isEmpty()` holds. And with `hasFirstBonus` on, leading a heart is refused while `bonusSpent` is false and the hand holds anything else. None of these restrictions makes sense for a game announced as having no suit.

The no-trump index has a smaller version of the same problem. `isNoTrump()` unconditionally returns false, even when `suit == Suit.noTrumpIndex`. The follow rule in `canPlay` knows about the no-trump index, but the leading rule and `countCardsUpTo` do not. Each method has its own idea of what "trump" means.

The root cause is that there is no single answer to the question "which suit is trump right now?". My plan is to add one public accessor, `trumpSuit()`. It returns -1 when no suit is trump: before a suit is chosen, for the no-trump index, and for a misere that names no suit. Otherwise it returns `suit`. A companion `hasTrump()` reads better at call sites. Every rule method then asks this accessor instead of reading `suit` directly.

I considered an alternative: clearing or rewriting `suit` whenever a nameless misere is set up. That would be wrong. `suit` is persisted by `writeState`/`readState`, copied by the AI player (`cx.suit = copy.suit`), indexed by the table renderer into the icon arrays, and read by the AI to build its own trump suit. Changing what the field stores would ripple through saved games and other classes. Changing the stored format is off the table anyway. Deriving the effective trump from the three existing fields keeps the stored state identical and confines the change to the rules.

The construction-time flags stay as they are. The constructor still sets `bonusSpent = !hasFirstBonus`. For a contract without trump, the bonus simply never matters: `claimBonus` now also requires a non-negative trump, and the leading rule lets any card through when there is no trump. I prefer not to touch `bonusSpent` itself. It is written to the saved state, and a restored game should come back with the same value it had.

For `compareCards`, the branch for differing suits becomes `(trump >= 0 && suit1 == trump) ? 1 : -1`. With no trump, every off-suit card loses, which is the normal no-trump behaviour. Same-suit comparison, including the misere inversion `misere ? -d : d`, is untouched. In the example above, the heart dropped on a club lead now gets -1 instead of 1.

In `canPlay`, the early `if (suit < 0) return super.canPlay(...)` stays, so an unset contract behaves as before. For leading, the condition becomes `trump < 0 || mySuit != trump || bonusSpent || countCardsUpTo(hand, 1) <= 0`. The short circuit means `countCardsUpTo` is not even consulted when there is no trump. The void-in-led-suit check now reads `followSuitRule && trump >= 0 && mySuit != trump && !hand.suitPiles[trump].isEmpty()`. That replaces both the `suit >= 0` and the `suit != Suit.noTrumpIndex` tests, because `trumpSuit()` already covers both. Since `trump` is never the no-trump index, indexing `suitPiles` with it stays within the range that indexing with `suit` used before. The led-suit checks in between do not change.

`countCardsUpTo` is documented as counting cards outside the trump suit, so it should skip the effective trump rather than the raw field. With no trump, every pile counts. For the no-trump index the result is the same as today, since the loop runs only below `DeckConstants.suitCount` and so never reaches that index. For a nameless misere it now includes the stored suit's pile. The AI calls this with a limit of 2, so its behaviour in that case may shift slightly. I think that is the correct direction, but the AI's own use of `suitContext.suit` as trump probably needs a matching change later. That lives in another class and is not part of this one.

`isNoTrump()` becomes `suit >= 0 && !hasTrump()`. Before a suit is chosen it still answers false, exactly as now, so the `super.canPlay` path sees no difference. Once a contract on the no-trump index or a nameless misere is chosen, it answers true. Callers of `isNoTrump` will notice this, and the task asks for it. Where `Contract` and the phase classes branch on it still has to be checked, but a truthful answer is the point.

For display, `getBaseScore` currently returns `misereIconIds[suit]` for any misere, so a nameless misere shows the chosen suit's misere icon even though its text and sound omit the suit. I will return `misereIconIds[Suit.noTrumpIndex]` when `noSuitInMisere` is on. The arrays already hold a no-trump icon as their fifth entry, and `suit` can evidently equal `Suit.noTrumpIndex` while indexing these same arrays, so that index is probably in range. Award icons and the `suit < 0` fallback to `gameType.getIconResId()` are unchanged. The table renderer computes its own icon from `suit`, so it probably wants the same adjustment afterwards. `getSoundIds` and `getDescription` already do the right thing and stay as they are.

There is one more duplicate of the follow rule outside this class: the round task tests `suitRules.suit == Suit.noTrumpIndex` on its own. For a nameless misere it will still force trump. It should probably switch to the new accessor. I am leaving that for a separate change that can be checked against its callers.

Tests should pin the following down. For a nameless misere with `suit` on hearts, `compareCards(hearts, x, clubs, y)` returns -1. A hand void in clubs and holding hearts may discard a diamond under `followSuitRule`. Leading a heart is allowed while `bonusSpent` is false. `claimBonus` on a heart returns false. `isNoTrump()` is true. `getBaseScore()` equals `misereIconIds[Suit.noTrumpIndex]`. For an award contract on hearts, every existing assertion in the contract rules tests (the `broken` contract refusing a led king of hearts before the seven is claimed) must still hold, along with the same misere on hearts without `noSuitInMisere`. An unset contract (`suit == -1`) should still defer to `super.canPlay` and report `isNoTrump()` false.

@@ -3,6 +3,9 @@
  * canPlay, compareCards and getBaseScore read it together with misere and bonusSpent. Three
  * settings fixed at construction decide whether a held trump must be played when void in the led
  * suit, whether trumps must be broken before being led, and whether a misere names a suit.
+ * The suit that actually acts as trump comes from trumpSuit(): a contract on the no-trump index,
+ * or a misere that names no suit, has no trump and plays by no-trump rules, while the chosen
+ * suit field itself is kept and stored unchanged.
  */
 package app.game.rules;
 
@@ -68,9 +71,31 @@
 		verWriteHandle.writeBoolean(bonusSpent);
 	}
 	
+	/**
+	 * Returns the suit index that acts as trump for the contract in effect, or -1 when no suit
+	 * does: before a suit is chosen, for the no-trump index, and for a misere that names no suit
+	 * when noSuitInMisere is set. canPlay, compareCards, claimBonus and countCardsUpTo all take
+	 * the trump from here, so the rules agree with what getDescription and getSoundIds announce.
+	 */
+	public final int trumpSuit() {
+		if (suit < 0 || suit == Suit.noTrumpIndex) {
+			return -1;
+		}
+		if (misere && noSuitInMisere) {
+			return -1;
+		}
+		return suit;
+	}
+
+	public final boolean hasTrump() {
+		return trumpSuit() >= 0;
+	}
+
 	@Override
 	public final boolean isNoTrump() {
-		return false;
+		// A chosen contract without a trump suit plays as no-trump; before a suit is chosen the
+		// contract does not claim to be no-trump.
+		return suit >= 0 && !hasTrump();
 	}
 
 	@Override
@@ -80,8 +105,10 @@
 
 	@Override
 	public final boolean claimBonus(PlayingCard c) {
-		// Only the first card of the trump suit since construction or restore returns true.
-		if (hasFirstBonus && !bonusSpent && c.getSuitIndex() == suit) {
+		// Only the first card of the trump suit since construction or restore returns true; a
+		// contract without a trump suit never claims the bonus.
+		int trump = trumpSuit();
+		if (hasFirstBonus && !bonusSpent && trump >= 0 && c.getSuitIndex() == trump) {
 			bonusSpent = true;
 			return true;
 		}
@@ -91,9 +118,11 @@
 	@Override
 	public final int compareCards(int suit1, int rank1, int suit2, int rank2) {
 		if (suit1 != suit2) {
-			// An off-suit card that is not trump loses, and a trump beats any other suit; in a
-			// misere the rank order is inverted, so within one suit rank 2 beats rank 7.
-			return (suit1 == suit) ? 1 : -1;
+			// An off-suit card that is not trump loses, and a trump beats any other suit; without
+			// a trump suit every off-suit card loses. In a misere the rank order is inverted, so
+			// within one suit rank 2 beats rank 7.
+			int trump = trumpSuit();
+			return (trump >= 0 && suit1 == trump) ? 1 : -1;
 		}
 		int d = rank1 - rank2;
 		return misere ? -d : d;
@@ -105,10 +134,12 @@
 			return super.canPlay(hand, trick, c);
 		}
 		
+		int trump = trumpSuit();
 		int mySuit = c.getSuitIndex();
 		if (trick.isEmpty()) {
-			// a trump may be led once trumps are broken or nothing else is left
-			return (mySuit != suit) || bonusSpent || countCardsUpTo(hand, 1) <= 0;
+			// a trump may be led once trumps are broken or nothing else is left; without a trump
+			// suit any card may be led
+			return trump < 0 || (mySuit != trump) || bonusSpent || countCardsUpTo(hand, 1) <= 0;
 		}
 		
 		int firstSuit = trick.get(0).getSuitIndex();
@@ -122,10 +153,10 @@
 		}
 
 		// When void in the led suit and the rule is on, a held trump must be played; the check is
-		// skipped when suit equals Suit.noTrumpIndex.
-		if (followSuitRule &&
-				 suit >= 0 && suit != Suit.noTrumpIndex &&
-				 mySuit != suit && !hand.suitPiles[suit].isEmpty()) {
+		// skipped when the contract has no trump suit, which covers Suit.noTrumpIndex and a
+		// misere that names no suit.
+		if (followSuitRule && trump >= 0 &&
+				 mySuit != trump && !hand.suitPiles[trump].isEmpty()) {
 			return false;
 		}
 
@@ -139,7 +170,15 @@
 
 	@Override
 	public final int getBaseScore() {
-		return suit < 0 ? gameType.getIconResId() : (misere ? misereIconIds[suit] : awardIconIds[suit]);
+		if (suit < 0) {
+			return gameType.getIconResId();
+		}
+		if (misere) {
+			// A misere that names no suit shows the no-trump misere icon, just as its description
+			// and sound leave the suit out.
+			return misereIconIds[noSuitInMisere ? Suit.noTrumpIndex : suit];
+		}
+		return awardIconIds[suit];
 	}
 
 	@Override
@@ -167,11 +206,13 @@
 		return name;
 	}
 
-	// counts the cards held outside the trump suit, stopping at limit
+	// counts the cards held outside the trump suit, stopping at limit; without a trump suit
+	// every held card counts
 	public final int countCardsUpTo(GameHand hand, int limit) {
+		int trump = trumpSuit();
 		int count = 0;
 		for (int s = 0; s < DeckConstants.suitCount; s++) {
-			if (s != suit) {
+			if (s != trump) {
 				count += hand.suitPiles[s].size();
 				// Stops early once limit is reached, so the result never exceeds it; for example,
 				// limit 1 with a three-card non-trump pile returns 1.
